The gift wheel always spins exactly ten turns before settling on the winning option, and callers cannot change that. Some screens want a shorter or longer spin. The turn count should be settable per view, while ten stays the default so existing behaviour is untouched.

In createRotateAnimator, the end angle is 360 * 10 plus the winning offset, (selectedIndex - 1) * 36. The ten turns are a literal inside that expression, so every wheel spins the same amount. The rotation lasts 4000 ms with an accelerate-decelerate interpolator. A caller who wants a calmer wheel, or a more dramatic one, has no way to ask for it. Today callers create the view and hand it a message through setCustomMessageInfo before start.

I'll store the turn count in a field that defaults to a named constant of ten. A public setter next to the animator that reads the field will set it, and the animator will use the field in place of the literal. start already builds a fresh AnimatorSet and fresh child animators each time it runs. So a value set before start applies to that run, and a value changed during a run applies to the next one, with no extra wiring. I am leaving the 4000 ms duration alone on purpose. Making the duration follow the turn count would change the total ten-second length that the comment in start describes. That is a separate decision.

The setter clamps values below 1 up to 1. With zero turns and an index of -1, the target would be -72 degrees, so the wheel would creep backwards a short way instead of spinning. One full turn is the smallest value that still reads as a wheel spin. Existing callers never call the setter, so they keep ten turns and get the same angles as now. The class header comment and the worked example in createRotateAnimator both assume ten turns, so both need rewording.

Some examples. Under the default, index 3 still ends at 3600 + 72 = 3672 degrees and index -1 at 3528, as today. With three turns, index 3 ends at 1080 + 72 = 1152. A request for 0 turns with index -1 is clamped to one turn and ends at 360 - 72 = 288. A test should pin down the default end value, a custom turn count, and the clamp for zero or negative input.

@@ -1,6 +1,7 @@
 /*
- * Plays a gift wheel. A marquee light runs, the wheel image spins ten turns plus an angle chosen
- * from the message, a twinkle shows the result label, and the panel slides down out of view.
+ * Plays a gift wheel. A marquee light runs, the wheel image spins a settable number of turns (ten
+ * by default) plus an angle chosen from the message, a twinkle shows the result label, and the
+ * panel slides down out of view.
  * setCustomMessageInfo stores the message and the winning index. start then loads images, builds a
  * fresh AnimatorSet from those values and plays the four stages in order. When the set ends, the
  * view hides, resets its rotation and offset, and tells registered AnimationListeners.
@@ -64,6 +65,13 @@
     // 命中的选项
     private int selectedIndex;
 
+    private static final int DEFAULT_SPIN_TURNS = 10;
+
+    /**
+     * Whole turns the wheel makes before settling on the winning angle; never below one.
+     */
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+
     /**
      * Because this is a set, a listener added twice is notified once.
      */
@@ -131,11 +139,20 @@
         return a;
     }
 
+    /**
+     * Sets how many whole turns the wheel makes before it stops on the winning option. Values
+     * below 1 are raised to 1. Takes effect on the next start.
+     */
+    public void setSpinTurns(int spinTurns) {
+        this.spinTurns = Math.max(1, spinTurns);
+    }
+
     private Animator createRotateAnimator() {
-        // Each index step adds 36 degrees, a tenth of a turn, counted from index 1. Index 3 gives
-        // 72, so the wheel turns from 0 to 3672 degrees; index -1 gives -72 and 3528.
+        // Each index step adds 36 degrees, a tenth of a turn, counted from index 1. With the
+        // default ten turns, index 3 gives 72, so the wheel turns from 0 to 3672 degrees; index -1
+        // gives -72 and 3528.
         float degrees = (selectedIndex - 1) * 36;
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(contentView, "rotation", 0, 360 * 10 + degrees);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(contentView, "rotation", 0, 360 * spinTurns + degrees);
         rotate.setDuration(4000);
         // Accelerate-decelerate eases the 4000 ms spin in and out, so it slows to a stop on the
         // final angle.
